When a link inside the privacy policy or user agreement opens another page in the embedded browser, pressing back closes the whole screen. Both the top bar back button and the system back key drop the reader out of the document they were reading. Back should first return to the previous page inside the browser, and only leave the screen once there is nothing earlier to go back to.

Today the top bar's left back button is wired to an anonymous click listener that calls `PrivacyActivity.this.finish()` without any condition. The activity does not override the system back key, so that key probably falls through to the default behaviour, which also finishes the screen. The content is shown in a WebView that loads a bundled HTML asset. Once a `WebViewClient` is set, as it is here, the WebView handles link clicks itself and keeps its own history. So if the policy text has a link and the reader follows it, they are one page deep inside the WebView, yet both back paths throw that away and close the activity. The cause is simply that neither path asks the WebView whether it has history.

The change is one private helper that looks up the cached WebView. If `canGoBack()` is true it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The top bar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep the two fallbacks as they are today, `finish()` for the bar and the superclass for the key, so leaving the screen behaves exactly as it does now. One shared helper keeps the two paths from drifting apart. I considered making the bar button call `onBackPressed()` instead, but that would route the bar through whatever `BaseActivity` might do on back, which is more than this feature needs.

Take a reader who opens the screen with type 0. The WebView loads the privacy policy and has no history. On a back press, `canGoBack()` is false, so the bar calls `finish()` and the key calls the superclass, the same as today. Now say the reader taps a link in the policy and a second page loads. Today one back press closes the screen. With the new lines, `goBack()` returns them to the policy and a second press closes the screen. If the type is something other than 0 or 1, no URL is loaded at all, `canGoBack()` stays false, and back leaves at once, as before.

There are a few edge cases. The helper null-checks the WebView in case it is ever called before the layout is inflated; then it falls back to leaving. Going back fires `onPageFinished` again, so `setCompany` and `textModify` are evaluated once more on the restored page. That is harmless, since their results are already discarded, and the policy page probably defines both functions anyway. A linked page that does not define them just produces a discarded script error, which is also true today when such a page loads. The launcher and the `type` extra do not change, so the calls that start this screen with 0 or 1 behave as before.

A test should pin three things. A freshly launched page leaves on back. After loading a second URL into the WebView, one back press keeps the activity alive and restores the first URL. A second press then finishes the activity.

@@ -58,7 +58,9 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // A missing extra reads as 0 and shows the privacy policy; values other than 0 or 1 load
@@ -99,4 +101,25 @@
         return view;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, so following a link in the document
+     * does not close the screen on the first back press. Returns false when there is no earlier
+     * page and the caller should leave the activity as before.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) getCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
